Pressing the bind button only checks that the two passwords match, and only by showing a toast. It does not check the phone number's format. It does not notice that no SMS code was ever sent, or that the phone was edited after the code went to a different number. All of these end in a server round trip that is bound to fail.

Password comparison is also inconsistent. The passwords are compared as typed, but the first one is sent trimmed.

The bind form should check these cases itself, in field order. It should point at the offending field with an inline error as well as the toast, and clear the error once that field is edited. The get-code checks should report problems the same way.

Today the bind button's enabled state comes from setBindStatus, which each text watcher calls. It only asks whether the five required fields are non-empty after trimming and whether the agreement flag is set. Once the button is tapped, the tv_bind case compares etPwd and etPwd2 untrimmed. If they are equal it calls bindPhone, otherwise it shows a toast. Nothing else is checked before bindPhone sends the phone, the SMS code and the trimmed first password to the server.

Three gaps follow. First, the phone's format is only checked when requesting a code, never when binding, so a malformed number can be sent for binding. Second, the form has no idea whether an SMS code was ever sent, or to which number. A user can request a code for one number, edit the phone field and press bind, and the request can only fail on the server. Third, the password comparison disagrees with what is sent. "abc " against "abc" is rejected with "两次密码不一致！", yet the password that would be sent is "abc" either way.

The user feedback is also weak. Every problem is a short toast that disappears, and the field at fault is never marked. The get-code path has the same habit: three sequential toasts for phone empty, phone format and captcha empty.

My plan is a single validation pass that runs when bind is tapped, stops at the first failure, and marks the failing field. For marking I use EditText.setError together with requestFocus, both on a class the activity already works with. I keep the existing toast alongside it so that nothing a user saw before disappears. A small helper, showFieldError, does all three things. The get-code checks use it too, so both paths report errors the same way with the same texts they have today.

The phone checks are identical in both paths: empty first with "请输入手机号", then DataCheckUtils.isCellphone with "请输入正确的手机号". I pull them into checkPhone, which returns false on the first failure. The tv_getcode case then reads as checkPhone followed by the captcha check, in the same order as before, still returning before sendVerify so the countdown never starts on a bad input.

To know where the code went, I record the number in a new field, codePhone. I set it in sendVerify's onSuccess, and only when the reply code is "0". That means a network failure or a server refusal does not count as "sent". I considered setting it before enqueueing, next to isGetCodeImg = false. But isGetCodeImg marks the captcha as spent, which is true the moment it is used; the code is only really on its way once the server says so. For the anonymous callback to capture the phone safely I declare that local final.

The bind validation order follows the screen. First come the phone checks. Then, if codePhone is null, the user is told "请先获取短信验证码" on the SMS code field. If codePhone differs from the current trimmed phone, the message is "手机号已更改，请重新获取短信验证码" on the same field. Then the SMS code must be non-empty. Then the first password must be non-empty after trimming. Finally the trimmed passwords must be equal, and the mismatch text "两次密码不一致！" stays the same but now sits on etPwd2. I put the code-phone errors on the SMS code field rather than the phone field because the remedy is to request a new code, not necessarily to change the number.

The empty checks for the SMS code and password look redundant while the button follows setBindStatus. However, setBindStatus only runs once a watched field changes or the agreement toggle is tapped, so before the first keystroke the button probably has whatever state the layout gives it. The checks are cheap and make validateBindForm stand on its own. I deliberately do not re-check the captcha at bind time: bindPhone does not send it, and setBindStatus still requires it exactly as before.

Errors need clearing. Android may drop an error on keyboard input, but I don't want to rely on that, and some errors sit on a different field from the one whose edit makes them stale. A mismatch marked on etPwd2 is stale as soon as etPwd changes. A code-phone error on etPhoneCode is stale once the phone changes. So the five identical anonymous watchers become one private inner class, FieldWatcher. It takes the fields whose errors it clears, clears them in afterTextChanged, and then calls setBindStatus as before. The phone watcher clears etPhone and etPhoneCode, the first password's watcher clears both password fields, and the rest clear only themselves. The referral code field still gets no watcher, so it still never affects the button. This collapses the five copies of the same sixteen lines into five one-line registrations.

One interaction needs checking. On a second get-code tap, refreshCodeImg empties etCodeImg, which fires its watcher and clears any captcha error. The following empty-captcha check then sets the error again, so the user ends up with the captcha field marked and focused, which is what I want. refreshCodeImg itself stays as it is.

An example: the phone is 13800000000, a code was sent to it, then the user edits the field to 13800000001 and fills the rest with matching passwords. Today bind sends 13800000001 with the old code. With the new lines, codePhone is "13800000000" and no longer equals "13800000001", so the bind stops with the change message on the SMS code field. Another example: passwords "abc " and "abc". Today that gives the mismatch toast. With the new lines both trim to "abc", they match, and bindPhone sends "abc" as it always would have.

Edge cases. codePhone lives only in memory, so if the activity is recreated the user must request a code again. onDestroy already cancels the countdown and restores the label, so the get-code label is usable again. A failed send leaves any earlier codePhone in place, because a previously delivered code for that number may still be valid. bindPhone is unchanged, so unionId, the referral code and the success handling behave as before. The callers construct, launch or bind the activity, so nothing they use changes shape.

A test should pin down several things. With no successful send, tapping bind leaves etPhoneCode with the "请先获取短信验证码" error and makes no bind request. After a stubbed send returning code "0" for one number, editing the phone produces the change message, and editing it back clears the error. Passwords differing only by trailing spaces pass the check. An invalid phone is rejected at bind time with "请输入正确的手机号". The get-code path still stops on an empty captcha without starting the countdown.

@@ -87,96 +87,24 @@
      * and the first tap turns it off.
      */
     private boolean isChecked = true;
+    /**
+     * The phone number the last SMS code was successfully sent to; null until a send succeeds.
+     * Binding is only allowed for this number.
+     */
+    private String codePhone;
 
 
     @Override
     public void setListen() {
-        // Only afterTextChanged does work in each watcher, re-evaluating the bind button. The
-        // referral code field has no watcher, so it never affects the button.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBindStatus();
-            }
-        });
-
-        etCodeImg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBindStatus();
-            }
-        });
-
-        etPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBindStatus();
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBindStatus();
-            }
-        });
-
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBindStatus();
-            }
-        });
+        // Each watcher clears the inline errors that an edit of its field makes stale, then
+        // re-evaluates the bind button. A phone change invalidates a code-phone error on the SMS
+        // code field, and a change to the first password invalidates a mismatch on the second.
+        // The referral code field has no watcher, so it never affects the button.
+        etPhone.addTextChangedListener(new FieldWatcher(etPhone, etPhoneCode));
+        etCodeImg.addTextChangedListener(new FieldWatcher(etCodeImg));
+        etPhoneCode.addTextChangedListener(new FieldWatcher(etPhoneCode));
+        etPwd.addTextChangedListener(new FieldWatcher(etPwd, etPwd2));
+        etPwd2.addTextChangedListener(new FieldWatcher(etPwd2));
     }
 
     @Override
@@ -264,13 +192,10 @@
                 break;
             case R.id.tv_bind:
 
-                // The two passwords are compared as typed, spaces included; only the first is
-                // sent, trimmed, by bindPhone.
-                if (etPwd.getText().toString().equals(etPwd2.getText().toString())) {
+                // Every check runs before any request; the first failure marks its field and
+                // stops the bind.
+                if (validateBindForm()) {
                     bindPhone();
-                } else {
-
-                    ToastUtil.showShort(this, "两次密码不一致！");
                 }
 
                 break;
@@ -282,18 +207,13 @@
                     refreshCodeImg();
                 }
                 // Checks run in order: phone empty, phone format, captcha empty. Each failure
-                // returns before sendVerify, so the countdown does not start.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showShort(App.getContext(), "请输入手机号");
+                // marks its field and returns before sendVerify, so the countdown does not start.
+                if (!checkPhone()) {
                     return;
                 }
-                if (!DataCheckUtils.isCellphone(etPhone.getText().toString().trim())) {
-                    ToastUtil.showShort(App.getContext(), "请输入正确的手机号");
-                    return;
-                }
 
                 if (TextUtils.isEmpty(etCodeImg.getText().toString())) {
-                    ToastUtil.showShort(App.getContext(), "请输入图片验证码！");
+                    showFieldError(etCodeImg, "请输入图片验证码！");
                     return;
                 }
                 sendVerify();
@@ -318,12 +238,14 @@
         countTimer.start();
         // Marks the captcha as spent so the next get-code tap reloads it.
         isGetCodeImg = false;
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         Task.getApiService().sendPhoneCode(phone, etCodeImg.getText().toString()).enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
-                // A success code shows the server's message; any other code shows nothing.
+                // A success code records the number the code went to and shows the server's
+                // message; any other code shows nothing and keeps the recorded number.
                 if ("0".equals(response.body().getCode())) {
+                    codePhone = phone;
                     ToastUtil.showShort(App.getContext(), response.body().getMessage());
                 }
             }
@@ -369,6 +291,68 @@
         }
     }
 
+    /**
+     * Checks the phone field: empty first, then format. Marks the field and returns false on the
+     * first failure.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!DataCheckUtils.isCellphone(phone)) {
+            showFieldError(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check the bind request depends on, in the order the fields appear: phone, SMS
+     * code sent to this phone, SMS code entered, password entered, passwords matching. Stops at
+     * the first failure, marking its field.
+     */
+    private boolean validateBindForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (codePhone == null) {
+            showFieldError(etPhoneCode, "请先获取短信验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showFieldError(etPhoneCode, "手机号已更改，请重新获取短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhoneCode.getText().toString().trim())) {
+            showFieldError(etPhoneCode, "请输入短信验证码");
+            return false;
+        }
+        // The passwords are compared trimmed, the same way bindPhone sends the first one.
+        String pwd = etPwd.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etPwd, "请输入密码");
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            showFieldError(etPwd2, "两次密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves focus to the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(App.getContext(), message);
+    }
+
     private void bindPhone() {
         // Null if the launching intent did not carry unionId; it is passed on unchanged.
         String unionId = getIntent().getStringExtra("unionId");
@@ -405,4 +389,34 @@
             }
         });
     }
+
+    /**
+     * Watches one required field: clears the inline errors on the given fields, then
+     * re-evaluates the bind button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText[] clearFields;
+
+        FieldWatcher(EditText... clearFields) {
+            this.clearFields = clearFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : clearFields) {
+                field.setError(null);
+            }
+            setBindStatus();
+        }
+    }
 }
